During login, an HTTP status code that a flow does not expect, such as 404 or 503, gets no answer at all: the loading indicator stays up and the user sees no message. Every login flow should hide loading and report the status code to the view when no more specific handling applies. Unexpected codes from the follow-up profile and dictionary requests should count as failures too, so they clear the saved CSRF token and are reported like known errors. OAuth, QR code and SSO login should share one definition of their error responses. Codes already handled must behave as before.

Each login flow decides what to do with a response in a `when` over `response.code()`. The branches name particular codes: 400, 401 with 410, 406, 409 with 412, 423 and 500 in the token and QR code flows. No branch covers anything else, and because the `when` is used as a statement, Kotlin accepts the gap silently. A code outside the list simply falls through.

Falling through is worse than a missing message, because hiding loading is done inside the individual branches. If none of them runs, `hideLoading` is never called and the indicator stays on the screen. The doc comment on `validateToken` even records this, giving 404 as an example of a code that reaches no view method and leaves the loading state as it is. That describes a dead end for the user, not a behaviour worth keeping.

The thrown-error handler does not rescue this case. A 404 or a 503 is a completed response as far as the subscription is concerned, so it arrives in the success handler with its code set. Only network failures and similar exceptions reach the handler that calls `showError`. The fallback therefore has to live in the `when` itself.

What the fallback should do is already written down in the 500 branch: hide loading and pass `response.code()` to `showMessageRes`. Nothing in that body is specific to 500, since it forwards whatever code came in. Turning that branch into `else` gives every unlisted code the same treatment and leaves 500 with exactly the calls it gets today. I prefer this to adding an `else` next to 500, which would only duplicate the same two calls.

For token validation, password login and social login, that is the whole change. The `else` comes last, so 406, 423 and the other named codes are still matched before it. The two comments in `validateToken` that would become false, the one about codes without a branch and the one saying that `showMessageRes` receives 500, have to be reworded at the same time.

OAuth, QR code and SSO login carry the same error branches, identical call for call. I could change one word in each of the three, but the same omission has been copied along with the rest of the block, and the next correction would again have to be made three times. I would rather give them one private function, `handleLoginError`, which takes a `Response<*>` and holds the branches once. Each of the three flows then keeps only its success branch and sends everything else to that function.

The `Response<*>` parameter is enough for all three. The branches never touch the body as a `Profile`; they use only the code and the two `ErrorResponseParser` functions. The OAuth and SSO handlers probably declare their responses without a concrete body type already, so passing the star-projected type to the parser should be nothing new, and a typed response from the QR code flow fits the parameter as well.

I am leaving password and social login out of the shared function on purpose. Their sets of handled codes are probably not quite the same as those of the token-based flows, with 410 being the one to check. Folding them in could give 410 a parsed title there, which is a separate decision about what the server sends. With the `else` in place they no longer hang on any code, and that is the part that matters here.

`fetchProfile` has a slightly different gap. Its failure branch is guarded by `in ServiceResult.error`, and its comment says that codes in neither set do nothing and leave loading shown. The user can thus get through OAuth or SSO authentication and still be stuck on the next request. Making this branch `else` means that anything other than a success code hides loading, saves an empty CSRF token and reports the code.

Clearing the token for those codes is a visible difference, and I think it is the right one. Without a success code the login has not completed, and a thrown error in `fetchProfile` clears the token too, according to its comment. Keeping the token only because the code was unusual would leave a half-finished login stored. `fetchDict` has the same guard and gets the same answer. Its failure branch does not call `hideLoading` itself, so loading is probably hidden before the `when`, and the missing piece there is the token reset and the message.

Take a QR code login answered with 404. Under the present code, 404 equals none of the listed values, so neither `hideLoading` nor `showMessageRes` is called and the indicator stays. Afterwards, the `else` in the QR code flow calls `handleLoginError`, which calls `hideLoading` and then, in its own `else`, `showMessageRes(404)`. For a 423 on the same flow, both versions hide loading, parse the reset-password error, build a `ResetPasswordRequest` with two empty middle arguments, and call `showResetResult` with that request and the parsed detail.

A second example is a profile request answered with 304. If that code is in neither `ServiceResult.success` nor `ServiceResult.error`, nothing happens today and loading stays up. With the `else`, loading is hidden, the CSRF token is saved as an empty string and the view receives 304. The definitions of those two sets still need a look: if `success` lists only some 2xx codes, an unlisted one such as 204 would now be reported as a failure. That seems acceptable to me, because the present code does not continue the login on such a code either.

The other thing to check is how the view presents an unfamiliar number. The login screen has a call to `ServiceResult.onAlertError` with a message value and the presenter's `DataManager`, and `showMessageRes` probably ends there. The profile step already forwards any code from the error set, so the view should be used to more than 500, but I would confirm that an unknown code gives a generic alert and not an empty one. None of the presenter's public functions changes its signature, so the screen's calls to `login`, `loginSocial`, `loginQrCode`, `loginSso` and `loginOAuth` are unaffected.

Tests should feed each of the six entry points a response with 404 and one with 503, and expect one `hideLoading` followed by `showMessageRes` with that same code. A 500 case for each guards the existing behaviour. For OAuth, QR code and SSO login, the cases 400, 401, 410, 406, 409, 412 and 423 should each be pinned to their present view call, since these flows now depend on one function. For the profile and dictionary requests, a code outside both sets should save an empty CSRF token and report the code, and `showProfile` should not be called.

@@ -154,8 +154,8 @@
     /**
      * Validates an existing token. Unlike the other entry points, it hides loading as soon as a
      * success code arrives, before fetchDict runs, so fetchDict's own hideLoading is a second
-     * call. Codes with no branch, for example 404, reach no view method and leave the loading
-     * state as it is.
+     * call. Codes with no branch of their own, for example 404, hide loading and are passed to
+     * showMessageRes.
      */
     fun validateToken(token: String) {
         view?.showLoading()
@@ -210,8 +210,9 @@
                                     view?.hideLoading()
                                     view?.enableSubmit()
                                 }
-                                // showMessageRes receives the status code itself, 500.
-                                500 -> {
+                                // Any other code, 500 included, hides loading, and showMessageRes
+                                // receives the status code itself.
+                                else -> {
                                     view?.hideLoading()
                                     view?.showMessageRes(response.code())
                                 }
@@ -296,7 +297,7 @@
                                     val resetRequest = ResetPasswordRequest(errorResponse.method, "", "", errorResponse.token)
                                     view?.showResetResult(resetRequest, message)
                                 }
-                                500 -> {
+                                else -> {
                                     view?.hideLoading()
                                     view?.showMessageRes(response.code())
                                 }
@@ -341,35 +342,7 @@
                                     // it when it answers.
                                     fetchProfile()
                                 }
-                                400 -> {
-                                    view?.hideLoading()
-                                    view?.showTitle("error_contact_admin")
-                                }
-                                401, 410 -> {
-                                    view?.hideLoading()
-                                    val message = ErrorResponseParser.parseErrorDetail(response)
-                                    view?.showTitle(message)
-                                }
-                                406 -> {
-                                    view?.hideLoading()
-                                    view?.enableSubmit()
-                                }
-                                409, 412 -> {
-                                    view?.hideLoading()
-                                    val message = ErrorResponseParser.parseErrorDetail(response)
-                                    view?.showMessage(message)
-                                }
-                                423 -> {
-                                    view?.hideLoading()
-                                    val errorResponse = ErrorResponseParser.parseLoginResetPasswordError(response)
-                                    val message = errorResponse.detail
-                                    val resetRequest = ResetPasswordRequest(errorResponse.method, "", "", errorResponse.token)
-                                    view?.showResetResult(resetRequest, message)
-                                }
-                                500 -> {
-                                    view?.hideLoading()
-                                    view?.showMessageRes(response.code())
-                                }
+                                else -> handleLoginError(response)
                             }
                         },
                         {
@@ -407,35 +380,7 @@
                                     profile = response.body()
                                     fetchDict()
                                 }
-                                400 -> {
-                                    view?.hideLoading()
-                                    view?.showTitle("error_contact_admin")
-                                }
-                                401, 410 -> {
-                                    view?.hideLoading()
-                                    val message = ErrorResponseParser.parseErrorDetail(response)
-                                    view?.showTitle(message)
-                                }
-                                406 -> {
-                                    view?.hideLoading()
-                                    view?.enableSubmit()
-                                }
-                                409, 412 -> {
-                                    view?.hideLoading()
-                                    val message = ErrorResponseParser.parseErrorDetail(response)
-                                    view?.showMessage(message)
-                                }
-                                423 -> {
-                                    view?.hideLoading()
-                                    val errorResponse = ErrorResponseParser.parseLoginResetPasswordError(response)
-                                    val message = errorResponse.detail
-                                    val resetRequest = ResetPasswordRequest(errorResponse.method, "", "", errorResponse.token)
-                                    view?.showResetResult(resetRequest, message)
-                                }
-                                500 -> {
-                                    view?.hideLoading()
-                                    view?.showMessageRes(response.code())
-                                }
+                                else -> handleLoginError(response)
                             }
                         },
                         {
@@ -498,7 +443,7 @@
                                     val resetRequest = ResetPasswordRequest(errorResponse.method, "", "", errorResponse.token)
                                     view?.showResetResult(resetRequest, message)
                                 }
-                                500 -> {
+                                else -> {
                                     view?.hideLoading()
                                     view?.showMessageRes(response.code())
                                 }
@@ -541,49 +486,48 @@
                                     // string.
                                     fetchProfile()
                                 }
-                                400 -> {
-                                    view?.hideLoading()
-                                    view?.showTitle("error_contact_admin")
-                                }
-                                401, 410 -> {
-                                    view?.hideLoading()
-                                    val message = ErrorResponseParser.parseErrorDetail(response)
-                                    view?.showTitle(message)
-                                }
-                                406 -> {
-                                    view?.hideLoading()
-                                    view?.enableSubmit()
-                                }
-                                409, 412 -> {
-                                    view?.hideLoading()
-                                    val message = ErrorResponseParser.parseErrorDetail(response)
-                                    view?.showMessage(message)
-                                }
-                                423 -> {
-                                    view?.hideLoading()
-                                    val errorResponse = ErrorResponseParser.parseLoginResetPasswordError(response)
-                                    val message = errorResponse.detail
-                                    val resetRequest = ResetPasswordRequest(errorResponse.method, "", "", errorResponse.token)
-                                    view?.showResetResult(resetRequest, message)
-                                }
-                                500 -> {
-                                    view?.hideLoading()
-                                    view?.showMessageRes(response.code())
-                                }
-                            }
-                        },
-                        {
-                            view?.hideLoading()
-                            view?.showError(it)
-                        }
-                ).let { addDisposable(it) }
+                                else -> handleLoginError(response)
+                            }
+                        },
+                        {
+                            view?.hideLoading()
+                            view?.showError(it)
+                        }
+                ).let { addDisposable(it) }
+    }
+
+    /**
+     * Handles every non-success code of the OAuth, QR code and SSO logins. Loading is always
+     * hidden, and a code with no branch of its own is passed to showMessageRes.
+     */
+    private fun handleLoginError(response: Response<*>) {
+        view?.hideLoading()
+        when (response.code()) {
+            400 -> view?.showTitle("error_contact_admin")
+            401, 410 -> {
+                val message = ErrorResponseParser.parseErrorDetail(response)
+                view?.showTitle(message)
+            }
+            406 -> view?.enableSubmit()
+            409, 412 -> {
+                val message = ErrorResponseParser.parseErrorDetail(response)
+                view?.showMessage(message)
+            }
+            // The user has to reset the password before logging in.
+            423 -> {
+                val errorResponse = ErrorResponseParser.parseLoginResetPasswordError(response)
+                val message = errorResponse.detail
+                val resetRequest = ResetPasswordRequest(errorResponse.method, "", "", errorResponse.token)
+                view?.showResetResult(resetRequest, message)
+            }
+            else -> view?.showMessageRes(response.code())
+        }
     }
 
     /**
      * Loads the profile after OAuth or SSO login. Success stores it in profile and continues to
-     * fetchDict. Any code in ServiceResult.error, or a thrown error, overwrites the saved CSRF
-     * token with an empty string and reports to the view. Codes in neither set do nothing and
-     * leave loading shown.
+     * fetchDict. Any other code, or a thrown error, hides loading, overwrites the saved CSRF
+     * token with an empty string and reports to the view.
      */
     private fun fetchProfile() {
         checkViewAttached()
@@ -598,7 +542,7 @@
                                     profile = response.body()
                                     fetchDict()
                                 }
-                                in ServiceResult.error -> {
+                                else -> {
                                     view?.hideLoading()
                                     dataManager.saveCSRFToken("")
                                     view?.showMessageRes(response.code())
@@ -653,8 +597,8 @@
                                         view?.showProfile(profile!!)
                                     }
                                 }
-                                in ServiceResult.error -> {
-                                    // A dictionary error code overwrites the CSRF token with an
+                                else -> {
+                                    // Any other dictionary code overwrites the CSRF token with an
                                     // empty string even though the login call itself succeeded,
                                     // and the profile is not shown.
                                     dataManager.saveCSRFToken("")
